On a device where no app handles image capture, taking a picture does nothing. No camera opens, no result arrives and the caller is not told, so the user taps a button that seems dead. If permissions are missing, the user is even asked to grant them first for a capture that cannot happen.

Callers should be able to find out beforehand whether capture is possible. They should also be able to opt in to being told when a capture cannot start, in which case no permission request goes out. Calls that don't opt in must behave as today.

When the permissions are held, takePicture builds an ACTION_IMAGE_CAPTURE intent and starts it only if resolveActivity returns something other than null. If it returns null, the method simply ends. It returns Unit and has no other channel to the caller, so "camera launched" and "nothing happened" look identical from outside. The comment above the check admits this, but a comment does not help a screen that wants to show a message or offer the gallery instead.

The order of the checks makes it worse. The permission check comes first, and the lookup for a camera app sits inside the granted branch. On a device without such an app and without the permissions, the first call stores the URI in pendingPhotoUri and sends the request under code 999. Only a later attempt, after the user has agreed, reaches the lookup and ends silently. The user has then granted camera access for nothing.

I want two small things. The first is a Context extension, hasCameraApp, next to the existing permission checks, so that a caller can hide or disable its camera entry before anyone taps it. The second is an optional last parameter on takePicture, onNoCameraApp, which runs when no app can capture. The extension contains the same lookup the method does today, and takePicture then uses it too, so the question callers ask and the decision the method makes cannot drift apart.

I considered returning a Boolean from takePicture instead. The permission branch makes that awkward: the picture is neither taken nor impossible at that point, so false would be ambiguous and true would be a promise the method cannot keep. A callback has its own trap there, because the permission branch keeps only the URI, and a callback that was waiting for the grant would be lost. Checking for a camera app before the permissions removes that problem. By the time the request goes out, the answer is already known to be positive, so there is nothing left for the callback to report.

The early check runs only when a callback is passed. It would be tempting to skip the permission request for everyone when no camera app exists, but that would change what current callers get, and they would still have no explanation. With the default of null, the method goes straight to the same permission condition as before, and the lookup inside the granted branch stays in place for those calls. With a callback the lookup happens twice on the successful path, which is a cheap price for keeping both behaviours clear.

Take a device with no camera app and both permissions granted. Today takePicture(activity, uri) starts nothing and says nothing, and the same call still does that afterwards. With onNoCameraApp passed, the callback runs once and the method returns. Now take the same device with the camera permission missing. Today pendingPhotoUri is set to uri and a request goes out under code 999. With the callback passed, it runs once, pendingPhotoUri is left alone and no request is sent.

Compatibility matters because BaseActivity creates a bare object : ImagePicker {} and ImagePickerBottomSheetDialog implements the interface too. The new extension therefore needs a body, and the new parameter needs a default and has to come last, so that two-argument calls still compile. One thing still has to be checked: on newer Android versions, package visibility rules can hide the camera app from this lookup unless the manifest declares the capture intent. The present lookup has the same dependency, but a false negative would now produce a visible message.

Tests should pin down both permission states on a device with no camera app, with and without the callback. With it, they should expect exactly one callback, no started activity, no permission request and an untouched pendingPhotoUri. Without it, they should expect silence when the permissions are held and the code 999 request when they are not. With a camera app present, the callback must never run, and hasCameraApp should return true even while the permissions are still missing.

@@ -3,7 +3,8 @@
  * storage-write permissions are held. Each entry point either acts at once or asks for both
  * permissions together. Picking goes through the third-party file picker, whose result returns
  * under code 1111. Capturing fires the system camera intent under code 999 and writes into a
- * caller-supplied URI.
+ * caller-supplied URI. Callers can check beforehand whether any app is able to capture, or pass a
+ * callback that runs instead of the capture and the permission request when none is.
  */
 package com.syvivan.app.ui
 
@@ -31,6 +32,13 @@
   fun Context.hasStoragePermissions(): Boolean =
     EasyPermissions
       .hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+  /**
+   * True when an installed app handles image capture. The answer does not depend on the
+   * permissions, so a caller can use it to hide its camera entry before asking for anything.
+   */
+  fun Context.hasCameraApp(): Boolean =
+    Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
 
   @AfterPermissionGranted(999)
   fun selectPhoto(activity: BaseActivity) {
@@ -63,23 +71,42 @@
       .pickPhoto(activity, 1111)
   }
 
+  /**
+   * Captures a photo into [photoURI], or asks for the permissions if one is missing.
+   *
+   * When [onNoCameraApp] is given and no app handles image capture, it is called once and nothing
+   * else happens: no permission is requested and [photoURI] is not kept for later.
+   */
   @AfterPermissionGranted(999)
-  fun takePicture(activity: FragmentActivity, photoURI: Uri) {
+  fun takePicture(
+    activity: FragmentActivity,
+    photoURI: Uri,
+    onNoCameraApp: (() -> Unit)? = null
+  ) {
+    // Checked ahead of the permissions, so that the user is not asked to grant them for a capture
+    // that cannot start.
+    if (onNoCameraApp != null && !activity.hasCameraApp()) {
+      onNoCameraApp()
+      return
+    }
     if (activity.hasCameraPermission() && activity.hasStoragePermissions()) {
       val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       // These grants let the camera app read and write the caller's URI; without them it could not
       // save into a URI it does not own.
       takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      // If no app handles image capture, the method returns silently with no error and no result.
-      if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
+      // Without onNoCameraApp, a device where no app handles image capture gets this far, and the
+      // method returns silently with no error and no result.
+      if (activity.hasCameraApp()) {
         // With EXTRA_OUTPUT the camera writes the full image into photoURI rather than returning
         // it in the result intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         activity.startActivityForResult(takePictureIntent, 999)
       }
     } else {
-      // The activity takes the picture once the permissions are granted.
+      // The activity takes the picture once the permissions are granted. Only the URI is kept for
+      // that; onNoCameraApp is not needed any more, since a camera app was found above if it was
+      // given.
       (activity as? BaseActivity)?.pendingPhotoUri = photoURI
       // For an activity that is not a BaseActivity the cast yields null, so the URI is kept
       // nowhere. The permission request still goes out under code 999.
